Callers building an Order repeat the same cleanup before nearly every text setter. Both order screens strip the escaped line-break sequence (a literal backslash-r followed by backslash-n) from the affiliate order item id, category and AffExtParam1, and one also does it for the product id or the tentative commission. Each new caller has to remember this, and any that forgets stores values with stray escape text. Order should do this cleanup itself for exactly those five fields, so the duplication can go and values come out the same whichever screen sets them. Every other field stays stored exactly as passed.

Today every setter in Order is a plain assignment followed by return this. The class comment says so outright: values are stored exactly as passed, with no parsing, trimming or null check. That keeps the model simple, but it pushes all input cleanup out to the callers, and the callers repeat one particular cleanup many times. In the orders screen, AffExtParam1, AffiliateOrderItemId, ProductId and Category each go through replace("\\r\\n", "") before reaching their setters. In the cancelled-orders screen the same happens for AffExtParam1, AffiliateOrderItemId, Category and TentativeCommission. The Java literal "\\r\\n" is four characters: a backslash, r, a backslash, n. So what is being removed is escaped text left over in the raw source, not a real carriage return and line feed.

That cleanup belongs to the fields, not to the screens. Which fields need it is a property of the data. It is the same fact in both activities, and it is copied between them unevenly: one strips ProductId and never sets the commission, the other strips the commission. A third caller, or a new field set in an existing one, could easily skip the call. The fix that removes the duplication is to have Order perform this one cleanup in the setters of the fields the callers already clean, and nowhere else.

I put the logic in one private static helper, stripEscapedLineBreaks, and keep the sequence in a private constant next to it. That way the literal appears once and its meaning is written down beside it. The five setters for AffiliateOrderItemId, ProductId, Category, TentativeCommission and AffExtParam1 pass their argument through the helper before assigning. Their signatures, names and the return this chaining stay exactly as they are, so every existing call still compiles.

I considered cleaning every String setter the same way, since that would be more uniform. But Price, CustomerType, Id, Memberid, Quantity, OrderDate, Sales and SalesChannel are all handed over raw today. Changing what they store goes beyond removing duplication and could alter values that are probably displayed or compared elsewhere.

Title is the other near-candidate. Its caller strips "\\r" and "\\n" separately, which also removes lone escapes. Building the narrower pair rule into setTitle would be a second, inconsistent rule for the same field. Building in the broader rule would silently change what the other screen's titles look like. So Title stays as it is, and the decision about it stays with whoever owns that display.

I also considered a public static utility the callers could call instead of replace. That still leaves each caller responsible for remembering it, which is the actual weakness. Keeping the helper private means the class owns the rule, and nothing new appears in Order's public surface.

Null needs a decision. The setters accept null today and store it, and an unset field reads back as null. The callers would already fail on null, because they call replace on the value first. But the model itself must not start throwing where it used to accept, so the helper returns null for null and the field stays null. This is not a new guard. It just preserves what the plain assignment did.

The class comment now claims more than is true: not all values are stored exactly as passed. I rewrite it to name the five fields that drop the escaped pair and to keep the rest of its statements. The comment on setTentativeCommission said the commission is stored unchanged like the other fields, which also becomes false. It now says the commission is kept as text with only the escaped line breaks removed, and that numeric checks and rounding are still the caller's job. I add a short note above each of the other four affected setters, so someone reading just the setter sees the behaviour without scrolling to the helper.

Two examples. Take a category arriving as the text Books followed by a backslash, r, a backslash, n, which is nine characters. Today, if a caller passes it without the replace, setCategory stores all nine characters and getCategory returns them. After the change, getCategory returns Books. Now take a caller that already does the replace: it passes Books, the helper finds nothing to remove, and getCategory returns Books both before and after. For existing callers, then, the normal case is unchanged, and the model now does the work they are doing anyway.

There is one narrow difference for current callers, and I want it understood rather than hidden. String.replace makes a single pass. Suppose a value is A, backslash, r, backslash, r, backslash, n, backslash, n, B. The caller's replace removes only the inner pair and leaves A, backslash, r, backslash, n, B. Today that is what gets stored. Now the setter's own pass removes the pair that has just formed, and AB is stored. That is closer to the intent of the cleanup, and it only happens with nested escapes, but it is a real change in the stored text for that shape of input. The helper's comment records the single-pass behaviour so nobody assumes it loops until nothing is left.

Because the match is literal, values containing actual carriage return or line feed characters are left untouched, exactly as today. A value that merely contains a single backslash-r, or a single backslash-n on its own, is left untouched too. Only the full four-character pair is removed, wherever it occurs, including in the middle of a value.

A test should pin down several things. Each of the five setters removes the escaped pair at the start, the middle and the end of a value. Null passed to them still reads back as null. A value without the pair comes back identical. Real control characters survive. Price, Quantity and CustomerType keep the escaped pair, proving the cleanup did not leak into other fields. The nested example above gives AB. Each setter still returns the same instance, so chained calls on a new Order keep working. Once this is in, the replace calls in both activities become redundant and can be dropped separately.

@@ -1,9 +1,12 @@
 /*
  * Holds one order line as fourteen String fields with paired getters and setters; each setter
  * returns this, so several can be chained on a new Order(). Quantities, prices, sales, commission
- * and dates are all kept as raw text, stored exactly as passed with no parsing, trimming or null
- * check, and each field stays null until set. There is no equals or hashCode, so two Orders with
- * identical values are still distinct objects in sets and maps.
+ * and dates are all kept as raw text with no parsing, trimming or null check, and each field stays
+ * null until set. Most values are stored exactly as passed; the affiliate order item id, product
+ * id, category, tentative commission and AffExtParam1 setters first drop every escaped line break,
+ * the literal backslash-r followed by backslash-n as it appears in the raw text. There is no
+ * equals or hashCode, so two Orders with identical values are still distinct objects in sets and
+ * maps.
  */
 package com.evriza.paydelight.model;
 
@@ -30,6 +33,21 @@
     String TentativeCommission;
     String Title;
 
+    /**
+     * The escaped line break as it appears in raw order text: a backslash, r, a backslash, n.
+     * It is matched as literal characters, not as a carriage return and line feed.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\r\\n";
+
+    /**
+     * Removes every escaped line break from a value before it is stored. Null passes through
+     * unchanged so an unset value still reads back as null. The removal is a single pass, so a
+     * pair that only forms once an inner pair is gone is removed only if this runs again.
+     */
+    private static String stripEscapedLineBreaks(String value) {
+        return value == null ? null : value.replace(ESCAPED_LINE_BREAK, "");
+    }
+
 
     public String getCustomerType() {
         return CustomerType;
@@ -89,8 +107,11 @@
         return AffiliateOrderItemId;
     }
 
+    /**
+     * Stores the affiliate order item id with every escaped line break removed.
+     */
     public Order setAffiliateOrderItemId(String affiliateOrderItemId) {
-        AffiliateOrderItemId = affiliateOrderItemId;
+        AffiliateOrderItemId = stripEscapedLineBreaks(affiliateOrderItemId);
         return this;
     }
 
@@ -107,8 +128,11 @@
         return ProductId;
     }
 
+    /**
+     * Stores the product id with every escaped line break removed.
+     */
     public Order setProductId(String productId) {
-        ProductId = productId;
+        ProductId = stripEscapedLineBreaks(productId);
         return this;
     }
 
@@ -116,8 +140,11 @@
         return Category;
     }
 
+    /**
+     * Stores the category with every escaped line break removed.
+     */
     public Order setCategory(String category) {
-        Category = category;
+        Category = stripEscapedLineBreaks(category);
         return this;
     }
 
@@ -153,11 +180,11 @@
     }
 
     /**
-     * Like the other fields, the commission is stored unchanged as text, so any numeric check or
-     * rounding falls to the caller.
+     * The commission is kept as text with every escaped line break removed; nothing else is
+     * changed, so any numeric check or rounding falls to the caller.
      */
     public Order setTentativeCommission(String tentativeCommission) {
-        TentativeCommission = tentativeCommission;
+        TentativeCommission = stripEscapedLineBreaks(tentativeCommission);
         return this;
     }
 
@@ -165,8 +192,11 @@
         return AffExtParam1;
     }
 
+    /**
+     * Stores AffExtParam1 with every escaped line break removed.
+     */
     public Order setAffExtParam1(String affExtParam1) {
-        AffExtParam1 = affExtParam1;
+        AffExtParam1 = stripEscapedLineBreaks(affExtParam1);
         return this;
     }
 }
